When a meet event is read and its creator cannot be parsed, the error is discarded and the creator is simply null. A missing call id or token id is just as silent. A receiver that goes on to raise an incoming call cannot ask whether the event arrived whole, or why the creator is absent.

Let callers ask an event whether all its fields are present, which ones are missing, under the names used in its serialized form and available to callers for comparison, and what went wrong while reading the creator. Reading must stay tolerant, and the serialized form must not change.

The weak spot is in readFields. It reads the event type, then tries to build a UserProfile from the nested creator entry inside a try block whose catch clause is empty. If that constructor throws, the assignment never happens, creator stays null, and the exception is gone. The comment there says this is deliberate, so that the call id and token id still load, and I agree with that aim. What I do not accept is that the reason disappears with it.

The three strings have a quieter version of the same gap. Each is read with readString and a null default, so an absent key presumably ends as a null field with nothing said about it. After reading, an event that lacks its call id looks like any other until someone checks that particular getter.

This matters because of who consumes the event. The push handler builds one from JSON data and passes its creator, call id and token id on to dispatch an incoming call. If any of the three is null, the trouble shows up somewhere further along, probably far from the payload that caused it. The handler could test each getter itself, but even then it could not learn why the creator is null.

The obvious alternative is to let the exception out of readFields. Both constructors that call it already declare throws Exception, so it would compile. But then a push with a bad creator and a perfectly good call id yields no event at all, where today it yields a usable one. That changes what existing callers get, so I rule it out. A strict reading mode behind a flag has a milder form of the same drawback: the caller must decide before reading, and on failure gets no event to inspect.

So I keep reading tolerant and make the outcome something one can ask about. The catch clause stores the exception in a new creatorFailure field, and getCreatorFailure returns it. getMissingFields returns the keys that have no value, and hasAllFields answers the plain yes or no question on top of that list. The caller then decides whether to drop the call, ring without a name, or log the cause.

I need a definition of missing, and toMap already contains one: it puts a key into the map only when the field is not null. I use exactly that test. The list is therefore the four keys minus those toMap would emit, which is easy to explain and easy to check. An empty string counts as present, because toMap treats it so; deciding that an empty call id is useless belongs to the code that places calls.

The list has to name fields somehow, and the serialized keys are the natural choice, since whoever investigates will be comparing against a payload. Those keys are currently spelled out as literals in toMap, writeFields and readFields. Adding a fourth set of spellings for the report invites a mismatch, so I introduce one constant per key and use it in all four places. The constants are public so that a caller can check whether the list contains the token id key without repeating the text. Their values are the same strings as before, so nothing written or read changes.

Take an event with type "incoming", a creator entry on which UserProfile throws, call id "c-17" and token id "t-4". Under the present lines the result has a null creator, both ids set, and no trace of the exception; toMap gives three entries. Under the new lines the getters and toMap give the same, while getMissingFields returns a list holding only "creator", hasAllFields returns false, and getCreatorFailure returns the very exception that was thrown.

Now take a payload with a readable creator but no token_id. Today tokenId takes the null default and that is all one can find out. Afterwards getMissingFields returns a list holding only "token_id" and getCreatorFailure returns null, so the caller sees that the creator is fine and the token is what is lacking. If the call id is absent as well, the list holds "call_id" and then "token_id", because I fill it in the order writeFields writes the keys.

There is a limit on what the creator part can say. I rely on the UserProfile constructor throwing when it cannot make sense of the entry. An entirely absent creator probably takes the same path, in which case the stored exception describes that, but I have not confirmed it. If the constructor instead returns a profile with nothing in it, the creator counts as present here. Judging the contents of a profile is that class's concern, and I do not want this one guessing at it.

The stored failure can go stale. Someone may read an event, notice the creator is unreadable, look the user up elsewhere and call setCreator. From then on the old exception no longer describes the event, so setCreator clears it. Passing null clears it too: the creator is then null because the caller asked for that, and blaming a parse error would mislead. The creator still appears in the missing list in that case, as it should.

The failure is a note about reading and not part of the event's data. toMap and writeFields do not emit it, and two events with the same four values should remain equal whether or not one of them had trouble with its creator. I mark the field transient so that, if the base type takes part in Java serialization, the exception does not travel along. Should such serialized objects be stored anywhere, the new public methods could also alter a computed class version, which still has to be checked.

Holding an exception keeps its stack trace alive as long as the event. Events like this are probably short lived, so I prefer that cost to keeping only a flag or a message, either of which would throw away the part that explains the fault. The list, by contrast, is built afresh on each call, so it always reflects later use of the setters and a caller may alter its copy without affecting the event.

A test should pin several things: that a bad creator still leaves call id and token id loaded; that the failure is then available and vanishes after setCreator; that an empty event reports all four keys in written order while a full one reports none; and that, for every combination of null fields, the reported keys are exactly those missing from toMap. One more should compare the serialized text of a full event with the literal key names, so that a careless change to a constant is caught. The comments that speak of the creator's exception being swallowed or merely leaving a null need rewording to match.

@@ -2,18 +2,29 @@
  * Carries an event-type string, a creator UserProfile, a call id and a token id, and converts them
  * to maps and MessageBuffer content and back. toMap, writeFields and readFields all use the keys
  * meet_event_type, creator, call_id and token_id. Only the creator is nested. Reading continues
- * past a creator that cannot be parsed and leaves it null.
+ * past a creator that cannot be parsed, leaves it null and keeps the exception for
+ * getCreatorFailure. getMissingFields and hasAllFields tell whether the event is complete; an
+ * incomplete event is never rejected here, that is left to the caller.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class MeetEvent extends DataModel {
+
+  // The keys of the serialized form. getMissingFields reports fields by these names, so they are
+  // public for callers to compare with.
+  public static final String KEY_MEET_EVENT_TYPE = "meet_event_type";
+  public static final String KEY_CREATOR = "creator";
+  public static final String KEY_CALL_ID = "call_id";
+  public static final String KEY_TOKEN_ID = "token_id";
 
   /**
    * Stored under "meet_event_type", not under the plain "type" key used by other events.
@@ -22,6 +33,12 @@
   private UserProfile creator;
   private String callId;
   private String tokenId;
+
+  /**
+   * What went wrong while reading the creator, or null. This is a note about the reading and not
+   * part of the event's data: it is never written, and equals and hashCode ignore it.
+   */
+  private transient Exception creatorFailure;
 
   public MeetEvent() {
   }
@@ -38,6 +55,8 @@
   }
 
   public void setCreator(UserProfile creator) {
+    // An explicitly set creator, even null, supersedes whatever went wrong while reading one.
+    creatorFailure = null;
     this.creator = creator;
   }
 
@@ -68,16 +87,16 @@
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> map = new HashMap<String, Object>();
     if (meetEventType != null) {
-      map.put("meet_event_type", meetEventType);
+      map.put(KEY_MEET_EVENT_TYPE, meetEventType);
     }
     if (creator != null) {
-      map.put("creator", creator.toMap());
+      map.put(KEY_CREATOR, creator.toMap());
     }
     if (callId != null) {
-      map.put("call_id", callId);
+      map.put(KEY_CALL_ID, callId);
     }
     if (tokenId != null) {
-      map.put("token_id", tokenId);
+      map.put(KEY_TOKEN_ID, tokenId);
     }
     return map;
   }
@@ -112,6 +131,46 @@
     return string + "\n";
   }
 
+  /**
+   * Lists the keys of the fields that have no value, in the order writeFields writes them. These
+   * are exactly the keys that toMap leaves out. An empty string counts as a value.
+   *
+   * @return a new list, empty when the event is complete
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (meetEventType == null) {
+      missing.add(KEY_MEET_EVENT_TYPE);
+    }
+    if (creator == null) {
+      missing.add(KEY_CREATOR);
+    }
+    if (callId == null) {
+      missing.add(KEY_CALL_ID);
+    }
+    if (tokenId == null) {
+      missing.add(KEY_TOKEN_ID);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all four fields have a value.
+   */
+  public boolean hasAllFields() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns the exception that kept the creator from being read.
+   *
+   * @return the exception, or null when reading the creator raised none, when the event was not
+   * read from a buffer, or when setCreator has been called since
+   */
+  public Exception getCreatorFailure() {
+    return creatorFailure;
+  }
+
   public String getMeetEventType() {
     return meetEventType;
   }
@@ -121,14 +180,14 @@
   }
 
   public void writeFields(final MessageBuffer buffer) throws Exception {
-    buffer.writeString("meet_event_type", meetEventType);
+    buffer.writeString(KEY_MEET_EVENT_TYPE, meetEventType);
     // Guarded because creator.toMap() would fail on null; the string writes around it are not
     // guarded.
     if (creator != null) {
-      buffer.writeMap("creator", creator.toMap());
-    }
-    buffer.writeString("call_id", callId);
-    buffer.writeString("token_id", tokenId);
+      buffer.writeMap(KEY_CREATOR, creator.toMap());
+    }
+    buffer.writeString(KEY_CALL_ID, callId);
+    buffer.writeString(KEY_TOKEN_ID, tokenId);
   }
 
   public void setCallId(String callId) {
@@ -140,16 +199,17 @@
   }
 
   private void readFields(MessageBuffer buffer) {
-    meetEventType = buffer.readString("meet_event_type", null);
+    meetEventType = buffer.readString(KEY_MEET_EVENT_TYPE, null);
     try {
-      // Exceptions from reading the creator are swallowed, so call_id and token_id, which are read
-      // afterwards, still load.
-      creator = new UserProfile(buffer, "creator", false);
+      // Exceptions from reading the creator are kept and not thrown, so call_id and token_id, which
+      // are read afterwards, still load.
+      creator = new UserProfile(buffer, KEY_CREATOR, false);
     }
     catch (Exception exception) {
-    }
-    callId = buffer.readString("call_id", null);
-    tokenId = buffer.readString("token_id", null);
+      creatorFailure = exception;
+    }
+    callId = buffer.readString(KEY_CALL_ID, null);
+    tokenId = buffer.readString(KEY_TOKEN_ID, null);
   }
 
   public MeetEvent(MessageBuffer buffer) throws Exception {
